The two channel-tab tests wait for the wrong thing before they check. Each waits only until a view with the right id exists: the banner's click view, or the marquee. Those views can probably be in place before the channel's data is bound to them. The banner test can then click an empty banner, and the marquee test can search a marquee that has no flashes yet. When that happens the tests fail for reasons that have nothing to do with the behaviour under test. Both tests should wait until the channel's content is actually shown, and their checks should stay as strict as they are now.

Both tests follow the same pattern. They build a NewsTab, get a fragment from NewsTabFragmentFactory, add it to a bare FragmentActivity with commitNow and call loadData(LoadType.LOAD) by hand. Then they use NewsNet.idleUntil with a condition, and then they check. The problem is the conditions. The banner test idles until root.findViewById(R.id.view_ClickView) is non-null. The marquee test idles until root.findViewById(R.id.ml_looper) is non-null. Neither condition says anything about channel data. It only says a view is in the hierarchy.

A list header with a banner and a marquee is probably inflated together with the fragment's views, or at least before the request to the stand-in server has come back and been bound. If so, the condition may already be true when idleUntil starts, and the loop stops before the server response is handled. The banner test then performs a click on a view with no item behind it. getNextStartedActivity returns null and assertNotNull(next) fails. The marquee test calls NewsNet.findText on a marquee with no text yet, gets null, and fails too. Whether this happens depends on when the views appear compared with the response. That is exactly the kind of timing a test should not depend on.

As an example, take channel 10. If ml_looper is in the tree right after commitNow, then idleUntil(() -> root.findViewById(R.id.ml_looper) != null) returns at once. findText(looper, "市区新增三条公交线路 下周一起试运行") runs against an empty marquee, and the test fails even though the fragment would show the flash a moment later. With the new condition, idleUntil keeps going until findText finds that text inside ml_looper. The assertion then checks the same thing it always checked, but at a point where the data has had its chance to arrive. For channel 11, the click currently lands on whatever view_ClickView exists first. With the new condition, the click waits until that view has a click listener.

The fix is to wait on the state each test depends on. For the marquee that is direct: wait until ml_looper exists and NewsNet.findText finds the flash inside it. The final assertNotNull on findText still checks the same text in the same view, now through the constant, so no check gets weaker. For the banner, the sign that an item is bound is that view_ClickView can take a click. The adapter probably sets the click listener when it binds an item. So the wait becomes "the click view exists and hasOnClickListeners() is true". That is a plain View method, and it needs no knowledge of the banner's internals.

I also considered keeping the view-exists conditions and adding a fixed number of extra idle rounds. That would only move the race somewhere else. I also considered waiting for the RecyclerView to have children, but that says nothing about the header's banner or marquee. Waiting for the exact content each test then asserts on is the narrowest and most honest condition. If idleUntil gives up without throwing, the assertNotNull after it still reports the failure in the same way as today.

Both waits need a small amount of null handling, so I put each one in a private static helper: boundBanner(root) returns the bound click view or null, and showsFlash(root, text) returns a boolean. The lambdas passed to idleUntil still return a boolean, the same shape as today, so whatever functional type idleUntil takes still fits. showsFlash checks the looper for null before it calls findText. That way findText is never handed a null view while the wait is running. I can't rely on findText accepting null.

The flash text now appears twice, in the wait and in the assertion. I turn it into a constant next to the class declaration, with a comment saying it is the flash that channel 10's data carries. That keeps the two uses from drifting apart. The file's header comment describes what the tests do, so I extend it by one sentence: both tests now wait for the channel's content to be bound, not just for the views to exist. The inline comments at the two waits say the same thing locally.

A few edge cases. If a looping banner had several view_ClickView instances, findViewById still returns the first one, the same as today. The new condition only adds the requirement that it be clickable, so this does not get worse. The detail-activity check on getNextStartedActivity and its class name, com.pribevan.xsb_news.activity.NewsDetailActivity, stay as they are. So does the way the fragment is hosted and loaded.

What the tests should pin down afterwards is unchanged in substance. A banner item on channel 11 opens the news detail screen, and the marquee on channel 10 shows the given flash. The difference is that each check now runs only after the content it is about has been shown, so a pass or a failure reflects the fragment's behaviour rather than when the response happened to arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts a channel tab fragment in a bare FragmentActivity and loads it against the local test
  * server. One test clicks the focus banner and checks the detail screen it starts. The other
- * checks that the marquee shows the channel's news flash.
+ * checks that the marquee shows the channel's news flash. Both wait until the channel's content
+ * is bound to those views, not merely until the views exist, before they look at them.
  */
 package com.pribevan.xsb_news;
 
@@ -28,6 +29,9 @@
 /** A channel tab shows its list under the focus banner; a banner item opens its article. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabBannerJobTest {
+    /** The news flash that channel 10's data carries. */
+    private static final String NEWS_FLASH = "市区新增三条公交线路 下周一起试运行";
+
     @BeforeClass
     public static void server() {
         server.StandInServer.start();
@@ -49,8 +53,10 @@
         // hand.
         f.loadData(LoadType.LOAD);
         View root = c.get().getWindow().getDecorView();
-        NewsNet.idleUntil(() -> root.findViewById(R.id.view_ClickView) != null);
-        View banner = root.findViewById(R.id.view_ClickView);
+        // The banner's views can be in place before channel 11's items are bound to them, and a
+        // click on an unbound banner opens nothing. Wait until the banner can take a click.
+        NewsNet.idleUntil(() -> boundBanner(root) != null);
+        View banner = boundBanner(root);
         assertNotNull(banner);
         banner.performClick();
         // The banner click starts the next activity from the host activity, so its shadow records
@@ -71,7 +77,21 @@
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         f.loadData(LoadType.LOAD);
         View root = c.get().getWindow().getDecorView();
-        NewsNet.idleUntil(() -> root.findViewById(R.id.ml_looper) != null);
-        assertNotNull(NewsNet.findText(root.findViewById(R.id.ml_looper), "市区新增三条公交线路 下周一起试运行"));
+        // The marquee can be in place before channel 10's flashes are bound to it, so waiting for
+        // the view alone may look at an empty marquee. Wait for the flash itself.
+        NewsNet.idleUntil(() -> showsFlash(root, NEWS_FLASH));
+        assertNotNull(NewsNet.findText(root.findViewById(R.id.ml_looper), NEWS_FLASH));
+    }
+
+    /** The banner's click view once an item is bound to it, or null while it is still empty. */
+    private static View boundBanner(View root) {
+        View banner = root.findViewById(R.id.view_ClickView);
+        return banner != null && banner.hasOnClickListeners() ? banner : null;
+    }
+
+    /** Whether the marquee exists and already shows the given text. */
+    private static boolean showsFlash(View root, String text) {
+        View looper = root.findViewById(R.id.ml_looper);
+        return looper != null && NewsNet.findText(looper, text) != null;
     }
 }
